When a web dialog opens empty, or its page appears late or never, the log gives no hint of why. A dialog bound without a url gives up silently, and nothing records which page was requested or when it finished loading. Make these cases diagnosable from logcat, including how long the page took. Keep query strings and fragments out of the log, and leave the dialog's behaviour unchanged.

Today `onBindView` returns at once when `url` is null or empty, and it does so without a trace. The comment there states the contract that `setUrl` must run before the view binds, but a broken contract looks just like a page that is slow to render. At the other end, `onPageLoaded` only hides the header for any url other than "about:blank". Neither method writes anything to the log, so an empty dialog could mean a missing url, a load that never finished, or a finished page that drew nothing.

I want one log line for each of these outcomes. The early return gets a warning, because a dialog without a url is a mistake by whoever opened it. A normal bind gets a debug line with the page being opened, and `onPageLoaded` gets a debug line with the page that finished and the milliseconds since the bind. An opening line with no finishing line after it then points to a load that never completed. I start the clock right after the url check, not immediately before the load call, because the wait a user notices also includes the setup in between. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted.

The url needs some care. Callers do pass parameters in it; the rank dialog, for example, appends `?rank_type=` and a value. Other pages may carry user data the same way, so I log only the part before the first `?` or `#`. The cost is that two rank types look identical in the log, and a page that routes through its fragment shows only its base. I accept that, since the main questions are which page was opened and whether it finished.

Take a url of `rank.html?rank_type=2`, bound when the clock reads 5000 and finished at 5840. The present lines log nothing. The new ones log that `rank.html` is opening and later that it loaded 840 ms after the bind. With an empty url, the present code returns silently, while the new code logs the warning and then returns just the same. A finished "about:blank" is logged too, ahead of the header check, which helps because that is the case where the header stays visible.

A redirect can probably trigger `onPageLoaded` more than once. Each call then logs its own line measured from the same bind, which is readable as it stands. A later bind with a url overwrites the start time, so a reopened dialog does not inherit an old one. A test should pin down that an empty url produces the warning and still loads nothing, that neither debug line contains the query or fragment, and that the header is still hidden for a real page but not for "about:blank".

@@ -9,6 +9,8 @@
 package com.cylaria.component.utils
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,9 @@
         }
 
         override fun onPageLoaded(url: String?) {
+            // A redirect can report more than one page; each is timed from the same bind.
+            val elapsed = SystemClock.elapsedRealtime() - bindStartedAt
+            Log.d(LOG_TAG, "Page loaded $elapsed ms after bind: ${urlForLog(url)}")
             // The header stays visible for "about:blank" and is hidden once any other page
             // finishes loading.
             if ("about:blank" != url) binding.headerView.visibility = View.GONE
@@ -134,10 +139,30 @@
         return 0.35f
     }
 
+    private companion object {
+        const val LOG_TAG = "WebDialog"
+    }
+
+    /** When the view last bound with a url, on the elapsedRealtime clock; used only for logging. */
+    private var bindStartedAt = 0L
+
+    /**
+     * The query and fragment may carry user data, so only the part of the url before them is
+     * logged.
+     */
+    private fun urlForLog(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
     override fun onBindView() {
         // Without a url, nothing is subscribed or loaded, so setUrl must run before the view
         // binds.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "View bound without a url, no page will be loaded")
+            return
+        }
+        bindStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Opening page: ${urlForLog(url)}")
         registerEvents()
 
         // An existing helper is reused; cleanup nulls it, so each bind after a cleanup gets a new
